When the tracker reports a finished sequence, callers get the node in pendingNode but nothing about how much text that sequence covered. sequenceLength counts only matched code points, skips passed-over 65039 selectors, counts a supplementary code point as one, and is zeroed before the call returns. Callers therefore have to work out the span boundaries themselves. The tracker should also report the length, in chars, of the finished sequence and of the sequence still in progress, including any passed-over selectors. This lets a span be placed directly from the end index.

The tracker walks a SparseTree one code point at a time. In state 1 a matching child starts a sequence and sets sequenceLength to 1. In state 2 each further matching child moves currentNode down and increments sequenceLength. When no child matches, a handful of cases decide the result. If the code point is 65038, the walk is abandoned. If it is 65039, it is passed over with result 2 and neither currentNode nor sequenceLength changes. Otherwise, if currentNode carries a value, that node becomes pendingNode and 3 is returned, subject to shouldAttachVariation when sequenceLength is 1. In every one of these cases except the passed-over 65039, the walk goes through reset(), which sets sequenceLength back to 0.

After a 3, a caller holds pendingNode and nothing else about the sequence. The span processor attaches pendingNode.glyph between spanStart and index, and for a walk still open at the end it uses currentNode.glyph under the test state == 2 && currentNode.glyph != null && (sequenceLength > 1 || shouldAttachVariation()). It probably tracks spanStart itself. Even a caller that wanted to derive it from the tracker could not. sequenceLength is already 0 when 3 comes back. It also never counts passed-over 65039 separators. And it counts code points, while spans are set on char indices, where a supplementary code point such as a regional indicator takes two chars.

What I want is a char count kept alongside the walk. I will add a public field sequenceCharCount that grows by Character.charCount(codePoint) for every code point the sequence takes in: the one that starts it, each matched child, and each 65039 passed over in state 2. reset() zeroes it. A second field, pendingCharCount, receives that value at the moment a node is kept as pendingNode. It sits next to pendingNode and has the same lifetime: it is written only when 3 is returned and is left untouched otherwise, just as pendingNode is never cleared. The code point that ends the sequence is not part of it, because that call does not count it before the sequence is handed over.

I considered reusing sequenceLength and only stopping reset() from clearing it. That would break its meaning. The caller's state-2 check reads sequenceLength > 1 to decide whether a single-code-point match needs shouldAttachVariation, and the branch that returns 3 relies on the same distinction, so sequenceLength must stay a count of matched nodes. A separate char-based counter leaves it alone. Counting chars rather than code points also matches what spans are positioned by.

The two places that keep a pendingNode both do the same pair of steps: assign currentNode, then reset(). A third step now has to be added to each, and it must come before reset() because reset() clears sequenceCharCount. I will fold the three steps into a private finishPending() so the ordering is in one place and the two branches cannot drift apart. reset() stays public and its meaning does not change beyond also zeroing the new counter.

First example: a root child 0x1F1FA whose child 0x1F1F8 holds a value, fed 0x1F1FA, 0x1F1F8 and then 0x78. Today the first call moves to state 2 with sequenceLength 1. The second matches and makes it 2. The third finds no child, is neither 65038 nor 65039, meets a value with sequenceLength 2, keeps the node as pendingNode and returns 3 with sequenceLength already 0. Nothing records that the sequence spanned four chars. With the new lines sequenceCharCount goes 2, then 4, pendingCharCount becomes 4, and sequenceCharCount is back to 0 after the reset.

Second example: a root child 0x2764 holding a value and having no children, fed 0x2764, 65039 and 0x78. The first call starts the sequence with sequenceLength 1 and, under the new lines, sequenceCharCount 1. On 65039 there is no child, so it is passed over with result 2. sequenceLength stays 1 while sequenceCharCount becomes 2. On 0x78 the node has a value and sequenceLength is 1, so shouldAttachVariation decides. If field slot 6 is set it returns true; otherwise lastCodePoint is 65039 and it still returns true. The node is kept and 3 is returned. pendingCharCount is 2, which covers the selector that sequenceLength leaves out. If the tree did have a 65039 child, the matched branch would count it instead, with the same total.

Edge cases. When 65038 abandons the walk, or an unmatched code point meets a node without a value, reset() zeroes sequenceCharCount, result 1 is returned, and pendingCharCount keeps whatever it held before, exactly as pendingNode does. A code point that fails in state 1 also goes through reset(), so the counter never carries over into the next sequence. While a sequence is open at the end of input, sequenceCharCount holds its char length for the same state-2 check callers already make on currentNode.

Nothing callers rely on changes. onCodePoint returns the same values, state, currentNode, pendingNode and sequenceLength move exactly as before, and the new fields are additions. I will update the class comment to name pendingCharCount, adjust the separator comment to say its char is still counted, and extend the worked example to state the resulting pendingCharCount.

A test should pin down both examples above: pendingCharCount of 4 for the two regional indicators and 2 for 0x2764 followed by 65039. It should also check that sequenceCharCount is 0 after every call that returns 1 or 3, that it equals the running char length after each call returning 2, and that a 65038 abandonment leaves pendingCharCount at its previous value.

@@ -16,7 +16,8 @@
 /**
  * Walks a tree of code point sequences. {@link #onCodePoint(int)} returns 1 when the code point
  * is not part of a sequence, 2 while a sequence is in progress and 3 when the preceding code
- * points ended a sequence, which is then kept in {@link #pendingNode}.
+ * points ended a sequence, which is then kept in {@link #pendingNode} with its length in chars
+ * in {@link #pendingCharCount}.
  */
 public final class EmojiSequenceTracker {
     public final boolean checkVariation;
@@ -35,6 +36,17 @@
     public int state = 1;
     public SparseTree currentNode;
     public SparseTree pendingNode;
+    /**
+     * Chars taken up by the sequence in progress, counting the code point that started it, every
+     * matched code point and every passed-over 65039 separator. Unlike sequenceLength, a
+     * supplementary code point counts as two. Zero while no sequence is in progress.
+     */
+    public int sequenceCharCount;
+    /**
+     * Chars taken up by pendingNode's sequence, set together with pendingNode whenever
+     * onCodePoint returns 3. The code point that ended the sequence is not included.
+     */
+    public int pendingCharCount;
 
     public EmojiSequenceTracker(SparseTree root, boolean variationSelection, int[] sortedVariationSelectors) {
         this.rootNode = root;
@@ -52,6 +64,7 @@
                 if (match != null) {
                     currentNode = match;
                     ++sequenceLength;
+                    sequenceCharCount += Character.charCount(codePoint);
                     result = 2;
                 } else {
                     // Only reached when no child matches; code point 65038 then abandons the
@@ -64,13 +77,13 @@
                         boolean isSeparator = codePoint == 65039;
                         if (isSeparator) {
                             // Code point 65039 is passed over without moving currentNode or adding
-                            // to sequenceLength.
+                            // to sequenceLength, though its char still counts in sequenceCharCount.
+                            sequenceCharCount += Character.charCount(codePoint);
                             result = 2;
                         } else if (currentNode.value != null) {
                             if (sequenceLength == 1) {
                                 if (shouldAttachVariation()) {
-                                    pendingNode = currentNode;
-                                    reset();
+                                    finishPending();
                                 } else {
                                     reset();
                                     result = 1;
@@ -79,9 +92,9 @@
                                 // Example: a root child a with a child b holding a value, fed a,
                                 // b, then an unmatched c: sequenceLength is 2, so b becomes
                                 // pendingNode and 3 is returned, with the walk back at the root
-                                // and c not matched against it.
-                                pendingNode = currentNode;
-                                reset();
+                                // and c not matched against it. pendingCharCount then holds the
+                                // chars of a and b only.
+                                finishPending();
                             }
                         } else {
                             reset();
@@ -97,6 +110,7 @@
                     state = 2;
                     currentNode = match;
                     this.sequenceLength = 1;
+                    this.sequenceCharCount = Character.charCount(codePoint);
                     result = 2;
                 } else {
                     reset();
@@ -131,9 +145,20 @@
         return Arrays.binarySearch(variationSelectors, key) < 0;
     }
 
+    /**
+     * Keeps the sequence ending at currentNode as pendingNode, along with its length in chars,
+     * and returns the walk to the root. The count is taken before reset clears it.
+     */
+    private void finishPending() {
+        pendingNode = currentNode;
+        pendingCharCount = sequenceCharCount;
+        reset();
+    }
+
     public final void reset() {
         state = 1;
         currentNode = rootNode;
         sequenceLength = 0;
+        sequenceCharCount = 0;
     }
 }
